On tablets, the information dialog uses exactly the same sizes as on phones. The buttons container therefore has no width limit, so the CTAs can stretch across a much wider dialog, and the content gets only phone-sized side padding. Give tablets a limited buttons width and wider horizontal container padding. All other tablet sizes should keep following mobile, and phones and TV must stay as they are.

createSizeSpec picks a spec from deviceType, and its when puts DeviceType.MOBILE and DeviceType.TABLET on one branch that returns mobileSpec(). The KDoc of mobileSpec says that the buttons container width is left Dp.Unspecified instead of capped. That is reasonable on a phone, where the screen itself limits the width. On a tablet nothing in the spec limits it, so the buttons can probably grow as wide as the dialog allows. The horizontal container padding is also the phone value, because tablets have no spec of their own.

I want TABLET on its own branch, backed by a private tabletSpec(). The smallest honest way to write it is mobileSpec().copy(...) with two overrides: containerPaddingHorizontal = 48.dp and containerButtonsWidth = 320.dp. Writing out every InfoDialogSizeSpec argument again would repeat values that are meant to match mobile, and the two lists could drift apart. Sending tablets to tvSpec() would be wrong as well, because its KDoc says that it uses the tv typography variants. Changing mobileSpec() itself would alter phones, which have no such problem.

With deviceType equal to DeviceType.TABLET, createSizeSpec() today returns a spec whose containerButtonsWidth is Dp.Unspecified. Afterwards the same call returns 320.dp there and 48.dp for containerPaddingHorizontal, while logoPaddingEnd, for example, remains the mobile 24.dp. With DeviceType.MOBILE, the result still comes straight from mobileSpec(), so containerButtonsWidth stays Dp.Unspecified. The TV branch still calls tvSpec(). The when keeps its exhaustive form without an else, so a new DeviceType value still fails to compile until someone chooses a spec for it.

PaladinInformationDialogScreen takes an InfoDialogSizeSpec as its sizeSpec parameter, and neither that type nor the signature of createSizeSpec changes, so it compiles as before. How the screen applies the width still has to be checked. If it places the buttons container at the start edge instead of centring it, a 320.dp container will look off balance on a tablet. A tablet in split screen is the other case to look at: 320.dp of buttons plus 48.dp of padding on each side needs 416.dp. In a narrower window the layout constraints will probably shrink the container, but that depends on the modifier the screen uses. Two comments also need attention: the one on createSizeSpec says that tablets reuse the mobile spec, which stops being true, and the one on mobileSpec should warn that its values now feed the tablet spec as well.

A test should compose createSizeSpec() for each device type. For TABLET it should pin 320.dp and 48.dp, and then check that the tablet spec equals the mobile spec once those two properties are copied over. InfoDialogSizeSpec is a data class, so that single comparison covers every other property and catches an accidental extra override. For MOBILE it should assert that containerButtonsWidth is still Dp.Unspecified, since that is the value most easily changed by mistake.

@@ -54,20 +54,24 @@
 )
 
 /**
- * Tablets reuse the mobile spec. The when has no else branch, so a new DeviceType value will not
- * compile until it is given a spec here.
+ * Tablets have their own spec, derived from the mobile one. The when has no else branch, so a new
+ * DeviceType value will not compile until it is given a spec here.
  */
 @Composable
 internal fun createSizeSpec(): InfoDialogSizeSpec {
     return when (deviceType) {
-        DeviceType.MOBILE, DeviceType.TABLET -> mobileSpec()
+        DeviceType.MOBILE -> mobileSpec()
+        DeviceType.TABLET -> tabletSpec()
         DeviceType.TV -> tvSpec()
     }
 }
 
 /**
- * Unlike the TV spec, the buttons container width is left Dp.Unspecified instead of capped, and
- * its bottom and horizontal paddings are zero.
+ * Unlike the tablet and TV specs, the buttons container width is left Dp.Unspecified instead of
+ * capped. Its bottom and horizontal paddings are zero, unlike on TV.
+ *
+ * Tablets start from these values, so a change here reaches them too unless tabletSpec overrides
+ * it.
  */
 @Composable
 private fun mobileSpec(): InfoDialogSizeSpec = InfoDialogSizeSpec(
@@ -89,6 +93,17 @@
     logoHeight = 32.dp,
     logoPaddingTop = 12.dp,
     logoPaddingEnd = 24.dp
+)
+
+/**
+ * Starts from the mobile spec and overrides only what a wider screen needs: the buttons container
+ * width is capped, so that the CTAs do not stretch across the dialog, and the horizontal container
+ * padding is wider than on mobile. Typography, icon, logo and vertical spacing follow mobile.
+ */
+@Composable
+private fun tabletSpec(): InfoDialogSizeSpec = mobileSpec().copy(
+    containerPaddingHorizontal = 48.dp,
+    containerButtonsWidth = 320.dp
 )
 
 /**
